Optimization count listeners cannot safely unsubscribe from inside their own callback. A listener that removes itself during the call made on subscribing is kept anyway, and one that removes itself during a response update can break that update with an exception or make another listener miss the count. Listeners should be able to subscribe and unsubscribe at any point, including inside a callback. A removed listener gets nothing further, a listener added mid-update gets the count only once, a listener still in its first call already counts as subscribed, and everyone else still gets the update.

The natural way to use this API for a single reading is a listener that takes one count and then calls removeOptimizationListener on itself. The present code gets that wrong in two places, for two separate reasons. In subscribeToOptimizations the listener is called first and stored second. In processOptimizations the live subscriptions list is walked while foreign code runs between the steps, and that foreign code is free to change the list.

Take the subscribe side first. Before any response the cached count is zero, so a one-shot listener is called with 0 and asks to be removed. At that moment it is not in the list, so remove finds nothing and does nothing. Control then returns and subscriptions.add stores it. The listener believes it has gone, yet it is called again on the next response that carries an array. With the new order the entry is in the list before apply runs, the removal finds it, and nothing remains once the call returns.

The update side depends on how many listeners there are. Suppose a response holds three optimizations and the only listener removes itself when it receives 3. The list shrinks to size 0 while the iterator's position is 1. The usual ArrayList iterator compares the two, decides there is more to read and throws ConcurrentModificationException. With two listeners where the first removes itself, position and size are both 1, so the loop ends quietly and the second listener never hears about the 3. An iterator with a different end check may throw in both cases, which is no better.

The exception is the worse of the two outcomes because it reaches beyond the listeners. It leaves processOptimizations from the middle of the loop, before the check for an empty array and whatever comes after it, so the response's optimizations are not acted on. That method is called both by the network controller and by the callback for a sent interaction, so a harmless looking listener can disturb the handling of a response that has nothing to do with it.

Walking a copy of the list cures the iterator trouble but is not enough alone. If the first listener removes the second, a plain copy still holds the second and calls it with a count after it has been told it is unsubscribed. Checking contains on the live list before each call is tempting, but the same listener may be stored more than once, and contains cannot tell which of its entries was removed. So I want each subscribe call to have an object of its own, with a flag that goes false on removal. The loop walks the copy and skips entries whose flag is off.

I also consider CopyOnWriteArrayList, which would replace the copy with a change of type. It has the same gap as the plain copy, since its iterator goes on over the old snapshot, and it suggests a promise about threads that I do not intend to make. The problem here is re-entrance on one thread, and the small entry class states that directly.

A listener added during an update needs no special care under this scheme. It receives the current count from its own subscribe call, and because it is not in the copy being walked it does not receive the same count a second time from that round. If one listener removes a later one and subscribes it again within a round, the old entry is inactive and the new one has already had its count, so that also comes to one call.

Storing before calling has a side effect I have to deal with. Today a listener that throws on its first count is never stored, and neither is a null one, because apply fails before add. If I only swapped the two lines, either would stay behind and fail again on every later update. A finally block that cancels the entry when the first call does not complete keeps today's result, and the exception still reaches the caller. The new order also means that a listener which sets off another response from within its first call is already subscribed and hears that newer count, instead of being left with an old one.

Removal keeps its present meaning: one entry goes per call, the earliest that matches by equals, and an unknown or null listener is ignored. The loop in removeOptimizationListener returns straight after changing the list, so it does not fall into the very trap it is meant to fix. The update loop goes on reading the cached field for each call, as it does now.

Tests should pin a self-removing listener in the first call and in an update, alone and ahead of a second listener that must still receive the count. They should also cover one listener removing a later one, a subscription made mid-update that sees the count once, a listener stored twice that removes one entry, and a listener that throws on its first count and is not called again.

@@ -2,7 +2,8 @@
  * Turns the optimizations in a tracking response into actions: each one is checked and decoded,
  * then run as an identity transfer into a browser tab or queued as a notification. The count of
  * optimizations in the latest response is cached and pushed to subscribed listeners, each of which
- * also gets the current count when it subscribes. Processing is skipped while no notification
+ * also gets the current count when it subscribes. Listeners may subscribe and unsubscribe from
+ * inside the calls that hand them a count. Processing is skipped while no notification
  * manager is set.
  */
 package com.quatato;
@@ -24,10 +25,10 @@
     NotificationResponseSender networkController;
 
     /**
-     * Listeners told the optimization count; the same listener may be added more than once and
+     * One entry per subscribe call; the same listener may be added more than once and
      * then gets each update once per entry.
      */
-    private ArrayList<Action<Integer>> subscriptions = new ArrayList<>();
+    private ArrayList<Subscription> subscriptions = new ArrayList<>();
     /**
      * Count from the last response that had a non-null optimizations array; zero until then.
      */
@@ -48,14 +49,35 @@
     }
 
     public void subscribeToOptimizations(Action<Integer> listener) {
-        // Called before the listener is stored, so a new subscriber at once learns the last count,
-        // for example 0 before any response.
-        listener.apply(cachedOptimizationCount);
-        subscriptions.add(listener);
+        // A new subscriber at once learns the last count, for example 0 before any response. It is
+        // stored before that call, so that it can already unsubscribe inside it.
+        Subscription subscription = new Subscription(listener);
+        subscriptions.add(subscription);
+
+        boolean countDelivered = false;
+        try {
+            listener.apply(cachedOptimizationCount);
+            countDelivered = true;
+        } finally {
+            // A listener that fails on its first count is not kept.
+            if (!countDelivered) {
+                cancel(subscription);
+            }
+        }
     }
 
     public void removeOptimizationListener(Action<Integer> listener) {
-        subscriptions.remove(listener);
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener.equals(listener)) {
+                cancel(subscription);
+                return;
+            }
+        }
+    }
+
+    private void cancel(Subscription subscription) {
+        subscription.active = false;
+        subscriptions.remove(subscription);
     }
 
     public void processOptimizations(String mInteraction, BaseResponse interactionResponse, boolean dependsOnScreen) {
@@ -68,8 +90,12 @@
         // reports 0 and then returns below.
         if(optimizations != null) {
             cachedOptimizationCount = optimizations.length;
-            for (Action<Integer> listener : subscriptions) {
-                listener.apply(cachedOptimizationCount);
+            // Listeners may change the subscriptions while they are called, so a copy is walked
+            // and entries cancelled on the way are skipped.
+            for (Subscription subscription : new ArrayList<>(subscriptions)) {
+                if (subscription.active) {
+                    subscription.listener.apply(cachedOptimizationCount);
+                }
             }
         }
 
@@ -186,6 +212,19 @@
         return optimizationAsset;
     }
 
+    /**
+     * One subscribe call. It turns inactive when it is cancelled, which also stops an update that
+     * is already under way from reaching its listener.
+     */
+    private static class Subscription {
+        final Action<Integer> listener;
+        boolean active = true;
+
+        Subscription(Action<Integer> listener) {
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void notifyError(OptimizationError error) {
 
